The call log test says the "Unknown" row cannot be called, yet it only checks the `buttoncall` cell and never presses the button on that row. The messages refresh check looks at a single cell, so a refresh that mislabels, drops or repeats conversations would still pass. Both checks should cover what they claim.

In the call log test, the "-1" call becomes the "Unknown" row at position 5, and the comment promises that the row cannot be called. The only assertion is `buttoncall` equal to false, which is a display flag. The test already presses `CallButton` after selecting row 4 and checks the started intent, but it never does the same for row 5. A screen could hide the button and still dial "tel://-1", or fall back to the newest call, and the test would not notice. `assertNull` is already imported but unused, which suggests this check was meant to be there. I want to select row 5, press the button, and assert that `getNextStartedActivity()` is null. Before this, the row-4 press has already consumed its intent, so a leftover intent cannot mask the result.

The messages test inserts thread 9 from "5550001", settles, and checks only that row 2's content is "Newest". Three things go unchecked. The new row should carry Alice's name, because its sender matches her number just as thread 7's does. Thread 7 ("See you") should move down to row 3. Thread 8 should follow at row 4 under its bare address "5550009". Today a refresh that appended a duplicate, lost an older thread, or lost the name lookup on live updates would still pass.

To fix this I re-read the rows into the existing `rows` variable and use `cell`, as the earlier assertions do. I assert row 2's content and name, row 3's content, row 4's name, and a total of five rows: the two fixed rows plus the three threads. I prefer the size check to scanning for duplicates, because it directly pins "nothing dropped or repeated". I update the comment above the insert so it names the extra expectations.

Concretely: after the press on row 5, the expected next started activity is null instead of unchecked. After the settle, the expected list is Messaging, New message, Alice/Newest, Alice/See you, 5550009. No existing assertion is loosened.

@@ -170,6 +170,12 @@
         Intent call = shadowOf(log).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel://5550003"), call.getData());
+
+        // The "Unknown" row has buttoncall false, so pressing the call button with it selected
+        // must start nothing: neither a call to "-1" nor a fallback to the newest call.
+        GarleTo.select(log, "CallLogList", 5);
+        GarleTo.press(log, "CallButton");
+        assertNull(shadowOf(log).getNextStartedActivity());
     }
 
     @Test
@@ -280,9 +286,15 @@
         assertEquals("com.example.sms", shadowOf(messages).getNextStartedActivity().getComponent().getPackageName());
 
         // A new message inserted with no reopening is dated now, so after the settle it must
-        // appear in row 2, the newest-first position.
+        // appear in row 2, the newest-first position, under Alice's name since its sender is her
+        // number. The older threads move down one row each rather than being dropped or repeated.
         message(9, "5550001", "Newest", 0);
         Run.settle(30);
-        assertEquals("Newest", GarleTo.rows(messages, "MessageList").get(2).get("content"));
+        rows = GarleTo.rows(messages, "MessageList");
+        assertEquals("Newest", cell(rows, 2, "content"));
+        assertEquals("Alice", cell(rows, 2, "contactName"));
+        assertEquals("See you", cell(rows, 3, "content"));
+        assertEquals("5550009", cell(rows, 4, "contactName"));
+        assertEquals(5, rows.size());
     }
 }
